The create-account test only ever types the code the server sent, so it would still pass if the verification step let any code through. Cover the other side too: a guest who types a wrong phone code must stay on the verification step without seeing the account confirmation. The same guest must then be able to type the right code in the same dialog and end signed in as the new account. The existing case has to keep every check it makes today, and the two cases should not repeat the whole flow between them.

The test drives one path. It opens the account screen, fills in the form, reads the code back with server.lastCode("12155550199"), types exactly that value and presses completeAccountButton. The next check is the confirmation title, and the comment above it says the title only shows after the server accepted the code. That is a claim about rejection as much as acceptance, but nothing here ever gives the server a code it should turn down. If the dialog moved on to the confirmation whatever was typed, this test would not notice.

The missing half is a guest who mistypes. Two things matter there: the dialog must not move to the confirmation, and the guest must not be stuck, because the right code typed next should still finish the account. I want both in one case, since a rejection that ruins the dialog is as bad for the guest as no rejection at all.

The obstacle is the shape of the present method. shown() and step() are local functions closing over local activity and dialog values, and the form, the code and the closing checks all run in one body. A second case would have to copy nearly all of it. I prefer to cut the body at its natural seams: everything up to the form being sent, the typing of a code, and everything from the confirmation title to the email check. Each case then reads as a short sequence, and the typing step can run twice in one of them. A single helper with a flag for typing a wrong code first would be shorter, but it would hide the interesting difference inside a branch.

For that split, activity and dialog have to outlive one function, so they become lateinit properties, and the two lookups become private members with their comments moved along. They still look the fragment up on every call, which the new case relies on: after a rejected code, step() has to report what the dialog holds at that moment. The server stays a local in each test, because only the test bodies need it. That also keeps the present order, with the server started and pointed at before the launch.

The wrong code needs some care. A fixed value such as "000000" could in principle be the one the server sent, and a reversed code could be a palindrome. I derive it from the real one by turning '0' into '1' and every other character into '0'. If the server sent "482913", the guest types "000000"; if it sent "204060", the guest types "010101". Every position differs and the length is kept, so the value never matches and a length check on the field has no reason to treat it differently.

With "482913" sent, the present lines type "482913" and go straight to the title check; no other value is ever tried. In the new case "000000" goes in first, and after settling the confirmation title must be absent and the verification field still present. Then "482913" goes in through the same helper, and the closing checks run in full, from "Your account is created" to "grace@example.com" among the visible texts.

The absence check works because step() ends in findViewById, which gives null for an id missing from the current step's view. Its return type is inferred from the platform call, so the result can go to assertNull while the other calls still click it directly. I add the check for the verification field because absence of the title alone would also hold if the dialog had jumped to some unrelated step.

The app probably shows some error after a rejected code. I do not assert its wording, since nothing here tells me what it is, and guessing would make the test brittle for no gain. I also use the code read before the first attempt for the retry; that the server still accepts it after one failure is probably so, and the first run has to confirm it. The same goes for the second test starting as a guest even though another test in the class ends signed in.

The existing case keeps its name and its assertions, and the server is still stopped as the last action, now from each test body. The file's opening comment speaks of the test in the singular, so it should say that each test ends on the my-account screen. The only new imports are the two null assertions from JUnit, which the file already uses.

@@ -3,7 +3,7 @@
  * AuthenticationDialog, whose child fragment container moves through the form, verification,
  * confirmation and rewards-offer steps, and AppHost.settle lets the app run after each tap. The
  * verification code is read back from the server by the phone number it went to, so the form step
- * must reach the server before the code can be typed. The test ends on the my-account screen and
+ * must reach the server before the code can be typed. Each test ends on the my-account screen and
  * requires the new account's email among the visible texts.
  */
 package com.telvalor.android
@@ -18,6 +18,8 @@
 import com.telvalor.android.view.widget.forms.PhoneTextField
 import com.telvalor.android.view.widget.forms.SingleLineTextField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +32,49 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CreateAccountTest {
 
+    private lateinit var activity: MainActivity
+    private lateinit var dialog: DialogFragment
+
     @Test
     fun createAccountWithThePhoneCodeSignsTheNewAccountIn() {
         val server = ShopServer.start(0)
         AppHost.pointAt(server)
-        val activity = AppHost.launch("urbanout://account") as MainActivity
-        // shown() looks the fragment up in R.id.content on every call, because each navigation
-        // replaces it; a reference kept from before would still point at the old screen.
-        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.content)!!
+        submitForm()
+        submitCode(server.lastCode("12155550199"))
+        finishSignedIn()
+        server.stop()
+    }
+
+    @Test
+    fun wrongPhoneCodeStaysOnVerificationUntilTheRightCodeIsTyped() {
+        val server = ShopServer.start(0)
+        AppHost.pointAt(server)
+        submitForm()
+        val code = server.lastCode("12155550199")
+        // Changes every character and keeps the length, so it can never match the code sent.
+        submitCode(code.map { if (it == '0') '1' else '0' }.joinToString(""))
+        assertNull(step(R.id.accountLinkConfirmationTitle))
+        assertNotNull(step(R.id.accountVerificationText))
+        submitCode(code)
+        finishSignedIn()
+        server.stop()
+    }
+
+    // shown() looks the fragment up in R.id.content on every call, because each navigation
+    // replaces it; a reference kept from before would still point at the old screen.
+    private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.content)!!
+
+    // step() reads the dialog's current child fragment on every call, so the same id lookup
+    // follows the dialog from the form to verification, confirmation and the rewards offer.
+    private fun step(id: Int) = dialog.childFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.requireView().findViewById<View>(id)
+
+    /** Opens the dialog from the account screen and sends the filled-in form. */
+    private fun submitForm() {
+        activity = AppHost.launch("urbanout://account") as MainActivity
         shown().requireView().findViewById<View>(R.id.create_account).performClick()
         AppHost.settle(activity)
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AuthenticationDialog") as DialogFragment
-        // step() reads the dialog's current child fragment on every call, so the same id lookup
-        // follows the dialog from the form to verification, confirmation and the rewards offer.
-        fun step(id: Int) = dialog.childFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.requireView().findViewById<View>(id)
+        dialog = activity.supportFragmentManager.findFragmentByTag("AuthenticationDialog") as DialogFragment
         (step(R.id.accountCreateEmailField) as SingleLineTextField).setValue("grace@example.com")
         (step(R.id.accountCreatePhoneField) as PhoneTextField).setValue("2155550199")
         // Takes the first entry of the dropdown's adapter; false as setText's second argument
@@ -52,9 +82,16 @@
         step(R.id.accountCreateGenderField).findViewById<AutoCompleteTextView>(R.id.dropDownTextView).run { setText(adapter.getItem(0).toString(), false) }
         step(R.id.nextButton).performClick()
         AppHost.settle(activity)
-        (step(R.id.accountVerificationText) as SingleLineTextField).setValue(server.lastCode("12155550199"))
+    }
+
+    private fun submitCode(code: String) {
+        (step(R.id.accountVerificationText) as SingleLineTextField).setValue(code)
         step(R.id.completeAccountButton).performClick()
         AppHost.settle(activity)
+    }
+
+    /** Goes from the confirmation to the my-account screen and checks whose account it shows. */
+    private fun finishSignedIn() {
         // The confirmation title only shows after the server accepted the code, so this check
         // proves the verification step passed.
         assertEquals("Your account is created", (step(R.id.accountLinkConfirmationTitle) as TextView).text.toString())
@@ -71,6 +108,5 @@
         assertTrue(shown() is MyAccountFragment)
         val texts = AppHost.visibleTexts(activity)
         assertTrue(texts.toString(), texts.contains("grace@example.com"))
-        server.stop()
     }
 }
